Each text in this response has a matching type string, and each button text has a matching link. Nothing warns when only one half of a pair is filled, so a half-built response reaches the client with a text but no type, or a button with no link. Builders need a way to check a finished response that fails with a message naming exactly which pair is incomplete.

The DTO carries a status and two mirrored groups, Success and Error1. Each group has six string properties that come in three pairs: Text1 with Text1Type, Text2 with Text2Type, and ButtonText with ButtonLink. The field comment says it plainly: the setters do not require both halves of a pair to be set. Every setter is an independent assignment, so one way to notice a half-filled pair today is to read the toString output and spot a 'null' sitting next to a real value. When that happens, the client probably receives a text it cannot style or a button it cannot follow, and nothing along the way explains why.

I want a public check that the building code can call once it has filled the response. It collects every incomplete pair across both groups and then throws an IllegalStateException whose message includes the status and names each missing half next to the half that is present. Reporting all problems together is better than stopping at the first, because a builder that forgets one setter often forgets the matching one in the other group too. I will not put the check inside the setters. Builders set the two halves one after another, so a check in the first setter would fire before the second had run. I also will not tie the check to specific FullQuotaStatus values. The header comment says the builder decides which group to fill, so an empty group is legitimate and only a half-filled pair is wrong. A small private static helper compares the two halves by nullness and appends a description, which keeps the public method down to six calls, one per pair.

On edge cases: a pair with both halves null passes, as does a pair with both halves set. Only nullness counts, so an empty string still counts as set, because I cannot tell from this class whether empty is meaningful to the client. A null status does not block the check and shows up as status=null in the message. The method name does not start with get or is, so it should not appear as a bean property when the response is serialized. The toString output, the existing getters and setters, and the field comment's description of setter behaviour all stay the same. I extend that comment to point to the new check.

Take a response with status set to some value X, kotaniFulleSuccessText1 set to "Done", and kotaniFulleSuccessText1Type left null. Today it serialises as it is, with nothing flagged. With the check, it throws "FullQuotaActivateResponseDTO with status=X has incomplete pairs: kotaniFulleSuccessText1Type is missing while kotaniFulleSuccessText1 is set". If kotaniFulleError1ButtonLink is also set without its button text, the message adds "; kotaniFulleError1ButtonText is missing while kotaniFulleError1ButtonLink is set".

Tests should cover four cases. A fully empty response passes. A complete Success group with an empty Error1 group passes. A single missing type produces the exact message above. Two faults in different groups appear in one message, in field order.

@@ -21,7 +21,8 @@
 	private FullQuotaStatus status;
 	/**
 	 * In the success group, Text1 and Text2 each pair with the Type field of the same number, and
-	 * ButtonText goes with ButtonLink. The setters do not require both halves of a pair to be set.
+	 * ButtonText goes with ButtonLink. The setters do not require both halves of a pair to be set;
+	 * validatePairs reports any pair, in this group or the Error1 group, with only one half set.
 	 */
 	private String kotaniFulleSuccessText1;
 	private String kotaniFulleSuccessText1Type;
@@ -144,6 +145,35 @@
 		this.kotaniFulleError1ButtonLink = kotaniFulleError1ButtonLink;
 	}
 
+	/**
+	 * Checks that every text in both groups has its type and every button text has its link, and
+	 * the other way round. Throws IllegalStateException naming each incomplete pair, so a builder
+	 * that fills only half of a pair fails with a message that says which half is missing.
+	 */
+	public void validatePairs() {
+		final StringBuilder problems = new StringBuilder();
+		checkPair(problems, "kotaniFulleSuccessText1", kotaniFulleSuccessText1, "kotaniFulleSuccessText1Type", kotaniFulleSuccessText1Type);
+		checkPair(problems, "kotaniFulleSuccessText2", kotaniFulleSuccessText2, "kotaniFulleSuccessText2Type", kotaniFulleSuccessText2Type);
+		checkPair(problems, "kotaniFulleSuccessButtonText", kotaniFulleSuccessButtonText, "kotaniFulleSuccessButtonLink", kotaniFulleSuccessButtonLink);
+		checkPair(problems, "kotaniFulleError1Text1", kotaniFulleError1Text1, "kotaniFulleError1Text1Type", kotaniFulleError1Text1Type);
+		checkPair(problems, "kotaniFulleError1Text2", kotaniFulleError1Text2, "kotaniFulleError1Text2Type", kotaniFulleError1Text2Type);
+		checkPair(problems, "kotaniFulleError1ButtonText", kotaniFulleError1ButtonText, "kotaniFulleError1ButtonLink", kotaniFulleError1ButtonLink);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("FullQuotaActivateResponseDTO with status=" + status + " has incomplete pairs: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String firstName, String firstValue, String secondName, String secondValue) {
+		if ((firstValue == null) != (secondValue == null)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			final String missing = firstValue == null ? firstName : secondName;
+			final String present = firstValue == null ? secondName : firstName;
+			problems.append(missing).append(" is missing while ").append(present).append(" is set");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every String value is wrapped in single quotes, so a null value prints as 'null' inside
